The cow decoration's spawn rate (100 in 1,000,000 per attempt) and the number of cows placed per successful roll (always one) are buried as magic numbers inside the placement logic. Tuning rarity or allowing small groups means editing that logic. Both should be adjustable settings, with today's behaviour kept as the default.

Today `m_142674_` rolls `nextInt(1000000) + 1 <= 100` to decide whether anything spawns. It then computes `count` as `nextInt(1) + 1`, which is always 1, as the comment "toujours 1" admits. Both numbers are literals in the middle of the method. The only way to make the vache rarer, more common, or appear in small herds is to hunt down and rewrite those expressions. The second one is easy to get wrong, because `nextInt` takes an exclusive bound.

I want three named settings next to the other per-feature fields such as `generate_dimensions`: a chance, the range it is drawn from, and a maximum count. The method then reads those instead of literals. I keep them as private static final ints rather than reading a config file. The registration only passes the feature factory, the biomes and the placed-feature holder, so nothing outside this class needs them. A config system would be a much larger change than this class warrants. I keep the existing "roll on a range, compare to a threshold" shape instead of switching to a float probability. That way the random calls and their order stay exactly as they are.

Keeping the random sequence identical matters, because worldgen for a given seed must not shift. With the defaults of 100, 1000000 and 1, the new code makes the same `nextInt(1000000)` call and the same `nextInt(1)` call as before. For an attempt where `nextInt(1000000)` returns 99, the sum is 100 ≤ 100, so one cow is placed, both before and after. A return of 100 gives 101 and nothing is placed, both before and after. The edge case is a maximum of 0 or less, where `nextInt` would throw. I clamp the bound with `Math.max(1, MAX_COUNT)` so that a bad value degrades to one cow rather than crashing chunk generation.

With `MAX_COUNT` set to 3, `nextInt(3) + 1` yields between 1 and 3 placements, each at its own random X/Z within the 16×16 area. A test should pin down that the defaults reproduce the old 100/1000000 threshold and the single placement. It should also check that a non-positive maximum still yields exactly one attempt. The two French comments describing the probability and the "always 1" count become inaccurate, so I update them.

@@ -41,6 +41,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wasteland_forge:wasteland"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Probabilité de génération : SPAWN_CHANCE chances sur SPAWN_CHANCE_RANGE tirages
+	private static final int SPAWN_CHANCE = 100;
+	private static final int SPAWN_CHANCE_RANGE = 1000000;
+	// Nombre maximal de structures placées lorsqu'une génération a lieu (au moins 1)
+	private static final int MAX_COUNT = 1;
 
 	public DecovacheFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,9 +70,9 @@
 		}
 
 		boolean anyPlaced = false; // Variable pour vérifier si une structure a été placée
-		// Condition de génération : probabilité de 100/1 000 000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			int count = context.m_159776_().nextInt(1) + 1; // Nombre de structures à générer (toujours 1)
+		// Condition de génération : probabilité de SPAWN_CHANCE/SPAWN_CHANCE_RANGE
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_RANGE) + 1 <= SPAWN_CHANCE) {
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_COUNT)) + 1; // Nombre de structures à générer (entre 1 et MAX_COUNT)
 
 			// Essaie de placer un nombre défini de structures
 			for (int a = 0; a < count; a++) {
